The inset value can take the per-side maximum or minimum of two values, but it cannot combine them arithmetically. Code that stacks insets on top of each other, such as a toolbar below a status bar, or that works out what is left after a view has taken part of the insets, has to reach into the four fields and rebuild the value by hand. That repeats the side order each time and skips the shared zero instance. Per-side addition and subtraction are wanted, along with a subtraction that never leaves a side below zero.

Today the class offers two ways to combine a pair of values: `union`, which takes `Math.max` on each side, and `intersection`, which takes `Math.min`. Both build their result through `create`, which returns the shared `NONE` for four zero sides and a new instance otherwise. Neither is arithmetic. Max and min suit overlapping insets, where two sources cover the same strip of screen and only the larger one matters. They are wrong for stacked insets, where one bar sits beside another and the space they need together is the sum.

The reverse case is also missing. A component that has already padded itself for part of the insets needs to pass on only the remainder. Nothing in the class computes that, so every caller reads `left`, `top`, `right` and `bottom`, does the arithmetic, and calls the constructor or `create` itself. A caller that uses the public constructor gets a fresh zero object instead of `NONE`. The header comment already warns that identity comparison is unreliable for that reason, so this is not a bug. It is simply the kind of scattered duplication the static factories exist to prevent.

I plan three static methods that follow the shape of `union` and `intersection`: two `InsetsCompat` arguments, each side computed independently in left, top, right, bottom order, and the result passed through `create`. `add` sums each side. `subtract` takes b from a on each side with no clamping. `consume` also takes the second argument from the first, but floors each side at zero, so it answers what a caller can still pass down after handling part of the insets.

I considered giving `subtract` a clamp and skipping the third method, but that would make it a poor inverse of `add`. With an unclamped `subtract`, `subtract(add(a, b), b)` equals `a` for any ordinary values, and a test can pin that down. A negative side is also meaningful in its own right: it tells the caller that more was taken than was offered. `consume` covers the common case where a negative side would only be passed on as nonsense, so both behaviours stay available and neither has to be guessed from a flag.

I considered instance methods such as `a.plus(b)`. The existing combinators are static and take both operands explicitly, and mixing the two styles in one small class would read oddly. Keeping the new methods static also makes their argument order easy to see in their javadoc, which matters for `subtract` and `consume` because they are not symmetric. In both, the first argument is the insets and the second is what is taken away.

Some example values. Using the same pair the `union` javadoc uses, (1,5,0,0) and (3,2,0,0): `union` gives (3,5,0,0), `intersection` gives (1,2,0,0), and the new `add` gives (4,7,0,0). Taking (1,2,0,0) from (3,5,0,0), both `subtract` and `consume` give (2,3,0,0), because no side goes below zero. Taking (3,0,0,0) from (1,0,0,0), `subtract` gives (-2,0,0,0) while `consume` gives `NONE`. That last pair is the whole difference between the two methods, and the javadoc states it with those numbers.

The zero path needs care because `create` is where `NONE` comes from. Adding `NONE` to `NONE` ends in `create(0, 0, 0, 0)` and returns `NONE`, as does subtracting any value from itself and consuming a value that is at least as large as the insets on every side. No zero result of these methods allocates, so the header's sentence that zero results allocate nothing stays true, and I do not need to change it. I only extend the list of operations at the top of that comment.

`consume` floors with `Math.max(0, insets.side - consumed.side)`. A side of the insets that is already negative therefore comes back as zero even when nothing is consumed on that side. I think that is right, because the point of `consume` is a result that is safe to hand on, and a negative inset is never safe to hand on. A negative amount in `consumed` makes a side grow, since subtracting a negative adds. I will note in the javadoc that the consumed amounts are expected to be non-negative rather than add a check. The rest of the class validates nothing, and throwing here would be out of keeping with the file.

Overflow is possible in principle. `add` and `subtract` use plain int arithmetic and will wrap for values near `Integer.MAX_VALUE`, just as a caller doing the same sums by hand would. Inset sizes are pixel counts, so I do not think `Math.addExact` and the exception it throws are worth it. `union` and `intersection` cannot overflow, and I would rather keep the new methods as light as they are than add a failure mode that no real layout reaches.

Nothing existing changes. `union`, `intersection`, `create`, the platform conversions, `equals`, `hashCode` and `toString` are left alone. Negative sides were already constructible through the public constructor, so `subtract` producing them introduces no new state. `toPlatform`, which the status logger calls on the value it receives, hands the four ints to the platform factory unchanged, so a negative side reaches the platform just as one built directly would today. The new methods only add entry points.

For placement, `add` goes right after `union` and `subtract` right after `intersection`, so each arithmetic operation sits next to its max or min counterpart. `consume` goes after `create` because it is the one operation that clamps, and its javadoc points back to `subtract` for the unclamped form. The `subtract` javadoc names `consume` in return, so a reader who lands on either one finds the other.

A test should cover `add` on the documented pair giving (4,7,0,0), `subtract` returning (-2,0,0,0) for the underflowing pair, `consume` returning `NONE` for the same pair and checked by identity as well as `equals`, and `add` of `NONE` with `NONE` being `NONE`. It should also check that `subtract` undoes `add` for a few non-zero values on all four sides, and that `consume` on a value with a negative side and a zero amount comes back clamped to zero. The side order should be checked by using distinct values on every side, so a swapped field would fail.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-sided inset value with per-side union and intersection, conversion to and from
- * platform Insets, and value equality. Each static factory here goes through create, which hands
+ * Immutable four-sided inset value with per-side union, intersection, addition, subtraction and
+ * zero-clamped consumption, conversion to and from platform Insets, and value equality. Each
+ * static factory here goes through create, which hands
  * back the shared NONE instance for all-zero sides, so zero results allocate nothing. The public
  * constructor can still build another zero value, so compare with equals rather than identity.
  */
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Adds the values on each side, e.g. (1,5,0,0) and (3,2,0,0) give (4,7,0,0). Use this for
+     * insets that stack rather than overlap, such as a toolbar placed below a status bar.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return create(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
      * Takes the smaller value on each side, e.g. (1,5,0,0) and (3,2,0,0) give (1,2,0,0), and
      * (4,0,0,0) with (0,4,0,0) gives NONE.
      */
@@ -47,12 +61,41 @@
                 Math.min(a.bottom, b.bottom)
         );
     }
+
+    /**
+     * Subtracts b from a on each side, e.g. (3,5,0,0) minus (1,2,0,0) gives (2,3,0,0). The result
+     * is not clamped, so (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0); use consume when no side may
+     * drop below zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return create(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
     
     public static InsetsCompat create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Returns what is left of insets after the consumed amounts are taken from each side, never
+     * going below zero, e.g. (3,5,0,0) with (1,2,0,0) consumed gives (2,3,0,0), and (1,0,0,0)
+     * with (3,0,0,0) consumed gives NONE. A side that is already negative comes back as zero.
+     * The consumed amounts are expected to be non-negative; see subtract for the unclamped form.
+     */
+    public static InsetsCompat consume(InsetsCompat insets, InsetsCompat consumed) {
+        return create(
+                Math.max(0, insets.left - consumed.left),
+                Math.max(0, insets.top - consumed.top),
+                Math.max(0, insets.right - consumed.right),
+                Math.max(0, insets.bottom - consumed.bottom)
+        );
     }
 
     /**
